The scanner screen describes its QR and barcode modes in several places: bare 0 and 1 values choose the starting mode, and two near-identical methods each set the frame dimensions and both radio buttons. Adjusting a mode, or adding one, means keeping all of these in step by hand, and a missed line leaves the wrong button checked. Please give each mode a single definition and one way of being applied. Nothing should change for users or callers: the same integer formats, frame dimensions, button states, QR fallback, and untouched default frame for unknown formats.

The fragment has two scanning modes, but no single place says what a mode is. `setByDefaultScanner` knows that 0 means QR and 1 means barcode, `setQRCode` and `setBarCode` know the dimensions, and each of those two methods also knows which radio button should be checked. The field `mFormat` carries a raw integer from `onCreate` to the view setup, and its comment has to explain what the integer stands for.

The two setter methods are the clearest duplication. Both call `setFrameSize`, `setFrameAspectRatioWidth` and `setFrameAspectRatioHeight`, then assign `isChecked` on `mBarCodeBtn` and `mQrCodeBtn`. Only the values differ. That makes the button assignments easy to get wrong, because each method has to state the negative for the other mode as well as the positive for its own. A third mode would need another copy of the method and another assignment in each existing one.

I want the differences expressed as data and the shared steps expressed once. A private enum, `ScanFrame`, fits this because the set of modes is small and closed. Each entry holds its integer format, its frame size and its two aspect ratio values. A single `applyFrame` method then passes those values to the scanner view and derives the button states by comparing the given frame with `BAR_CODE` and `QR_CODE`.

A smaller option would be one method taking three floats and a boolean. That would merge the bodies, but each click listener and the initial setup would then have to supply the numbers, so the dimensions would be scattered further than they are now. Keeping the two setters as thin wrappers would avoid that, yet the integer mapping would still live separately in the `when`. The enum puts the mapping and the dimensions in the same declaration.

The integer itself has to stay at the boundary. `AddGlobalDeviceFragment` calls `ScanCodeFragment.newInstance(reqCode)` and registers its result listener through `setOnDoneListener`, so I leave both entry points alone, along with the argument stored under `ARG_INDEX_KEY`. I also give each entry an explicit `format` property instead of relying on `ordinal`. With `ordinal`, reordering the entries would silently change what an existing caller's integer means.

I convert the integer as soon as it is read. `onCreate` calls `ScanFrame.fromFormat` and stores the result in `mInitialFrame`, which replaces `mFormat`. I choose that name because the field records the opening mode and not the one currently selected. Clicking a radio button does not update `mFormat` today, and it does not update `mInitialFrame` either, so if the view is built again on the same fragment instance, setup still starts from the requested mode.

There are two fallback cases, and they must not be merged. When `isValidArgs()` returns false, `mFormat` keeps its initial 0 and the scanner opens in QR mode, so `mInitialFrame` starts as `ScanFrame.QR_CODE`. When the arguments are valid but hold an unrecognised integer, the present `when` matches no branch and touches neither the frame nor the buttons. `fromFormat` returns null for that case, and the safe call in `onViewCreated` skips `applyFrame`. Falling back to QR there would look tidy, but it would change behaviour, so the field is nullable and its comment says what null means.

Take format 1 as an example. At present `mFormat` becomes 1, `setByDefaultScanner` calls `setBarCode`, and the view receives size 0.85f, width ratio 0.9f and height ratio 0.25f, with the barcode button checked and the QR button unchecked. With the new code `fromFormat(1)` returns `BAR_CODE`, and `applyFrame` passes the same three floats. The comparison with `BAR_CODE` is true and the comparison with `QR_CODE` is false, so the buttons end up in the same state.

Now take format 7. At present `mFormat` holds 7 and neither the 0 branch nor the 1 branch runs, so no frame setter is called. With the new code `fromFormat(7)` finds no entry, `mInitialFrame` becomes null, and again no setter is called. A later tap on the QR button goes through `applyFrame` with `QR_CODE`, giving 0.5f, 0.45f and 0.45f, exactly what `setQRCode` supplies now.

The order of the calls deserves some care, because the two buttons probably sit in a radio group that reacts to each change of `isChecked`. Both existing methods assign `mBarCodeBtn` first and `mQrCodeBtn` second, and `applyFrame` does the same, after the three frame calls in their present order. Any group listener therefore sees the same sequence of assignments. The safe calls on both buttons also stay, so a missing button is still tolerated.

I leave the labels and the click listener registration where they are. The text "QR Code" belongs to relabelling the buttons in the options layout, not to the geometry of a frame, and moving it into the enum would mix the two concerns. The listeners change only in what they call. The explanations of why the QR frame is square and the barcode frame is wide move next to the values they describe, which is where someone tuning those numbers will look. The comment in `onCreate` also has to change, since it names `mFormat` and the value 0.

The tests worth having are about preserved behaviour. Opening with 0 and with 1 should give the three dimensions listed for each mode and check only the matching button. An unknown integer should leave the view's default frame with neither button selected by this code, while arguments rejected by `isValidArgs()` should open in QR mode. Tapping from one mode to the other and back should restore the first mode's dimensions as well as its button. A check on `fromFormat` for 0, 1 and an unknown value would cover the mapping, although the enum is private, so it is best exercised through the fragment.

@@ -32,10 +32,10 @@
     private var mQrCodeBtn: RadioButton? = null
     private var mBarCodeBtn: RadioButton? = null
     /**
-     * 0 selects the QR frame and 1 the barcode frame; any other value leaves the view's default
-     * frame with neither button checked.
+     * The frame the scanner opens with. Null, which stands for an unknown format, leaves the
+     * view's default frame with neither button checked.
      */
-    private var mFormat = 0
+    private var mInitialFrame: ScanFrame? = ScanFrame.QR_CODE
     private var mPassDataListener: OnPassDataListener? = null
 
     companion object {
@@ -53,9 +53,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments fail this check, mFormat stays 0 and the scanner opens in QR mode.
+        // If the arguments fail this check, mInitialFrame keeps its default and the scanner opens
+        // in QR mode.
         if (isValidArgs()) {
-            mFormat = requireArguments().getInt(ARG_INDEX_KEY)
+            mInitialFrame = ScanFrame.fromFormat(requireArguments().getInt(ARG_INDEX_KEY))
         }
     }
 
@@ -81,7 +82,7 @@
 
         mQrCodeBtn?.setOnClickListener {
             // set qr code
-            setQRCode(scannerView)
+            applyFrame(scannerView, ScanFrame.QR_CODE)
 
         }
 
@@ -91,11 +92,11 @@
 
         mBarCodeBtn?.setOnClickListener {
             // set bar code
-            setBarCode(scannerView)
+            applyFrame(scannerView, ScanFrame.BAR_CODE)
 
         }
         // set init format
-        setByDefaultScanner(scannerView)
+        mInitialFrame?.let { applyFrame(scannerView, it) }
 
         // The lateinit field must be assigned here because onResume and onPause use it without a
         // check.
@@ -113,37 +114,12 @@
         }
     }
 
-    private fun setByDefaultScanner(scannerView: CodeScannerView) {
-        when (mFormat) {
-            0 -> {
-                setQRCode(scannerView)
-            }
-            1 -> {
-                setBarCode(scannerView)
-            }
-        }
-    }
-
-    private fun setBarCode(scannerView: CodeScannerView) {
-
-        // Gives a wide, short frame with a width-to-height ratio of 0.9 to 0.25, or 3.6 to 1,
-        // which suits one-dimensional barcodes.
-        scannerView.setFrameSize(0.85f)
-        scannerView.setFrameAspectRatioWidth(0.9f)
-        scannerView.setFrameAspectRatioHeight(0.25f)
-        mBarCodeBtn?.isChecked = true
-        mQrCodeBtn?.isChecked = false
-    }
-
-    private fun setQRCode(scannerView: CodeScannerView) {
-
-        // Equal width and height ratios make the frame square, and its size is smaller than in
-        // barcode mode.
-        scannerView.setFrameSize(0.5f)
-        scannerView.setFrameAspectRatioWidth(0.45f)
-        scannerView.setFrameAspectRatioHeight(0.45f)
-        mBarCodeBtn?.isChecked = false
-        mQrCodeBtn?.isChecked = true
+    private fun applyFrame(scannerView: CodeScannerView, frame: ScanFrame) {
+        scannerView.setFrameSize(frame.size)
+        scannerView.setFrameAspectRatioWidth(frame.aspectRatioWidth)
+        scannerView.setFrameAspectRatioHeight(frame.aspectRatioHeight)
+        mBarCodeBtn?.isChecked = frame == ScanFrame.BAR_CODE
+        mQrCodeBtn?.isChecked = frame == ScanFrame.QR_CODE
     }
 
     override fun onResume() {
@@ -164,4 +140,26 @@
     fun setOnDoneListener(mPassDataListener: OnPassDataListener?) {
         this.mPassDataListener = mPassDataListener
     }
+
+    /**
+     * The scanning modes. [format] is the value callers pass to [newInstance].
+     */
+    private enum class ScanFrame(
+            val format: Int,
+            val size: Float,
+            val aspectRatioWidth: Float,
+            val aspectRatioHeight: Float
+    ) {
+        // Equal width and height ratios make the frame square, and its size is smaller than in
+        // barcode mode.
+        QR_CODE(0, 0.5f, 0.45f, 0.45f),
+
+        // Gives a wide, short frame with a width-to-height ratio of 0.9 to 0.25, or 3.6 to 1,
+        // which suits one-dimensional barcodes.
+        BAR_CODE(1, 0.85f, 0.9f, 0.25f);
+
+        companion object {
+            fun fromFormat(format: Int): ScanFrame? = values().find { it.format == format }
+        }
+    }
 }
